The spire panel does not agree with itself about which floor is current. The big floor number clamps the floor to at least 1 during a run and shows 1 when there is no run. The "next boss" line and the five-marker strip use the raw `currentFloor` instead. With no run and a nonzero floor value, the score says 1 while the strip and boss line point somewhere else. With a run at floor 0, they are computed for floor 0. The score, the boss line and the strip should all describe the same floor.

The constructor takes `hasActiveRun` and `currentFloor` as two independent values, and nothing ties them together. `renderContent` then reads the floor in three places and interprets it in two different ways. That mismatch is the bug.

The floor score is drawn from `hasActiveRun ? Math.max(1, currentFloor) : 1`. Its comment says a run at floor 0 shows "1" and no run always shows 1. The "next_boss" line is built from `SpireLayout.nextBoss(currentFloor)` and the strip starts at `SpireLayout.firstFloor(currentFloor)`. Both take the raw field. The marker state is `floor == Math.max(1, currentFloor) ? 2 : (floor < currentFloor && hasActiveRun ? 1 : 0)`. That expression clamps for the current marker but ignores `hasActiveRun` in that test, so it can highlight a floor that the score right above it does not show.

Take a screen opened with no active run, `currentFloor` 8 and `bestFloor` 7. The score reads 1 with the "new_run" status. The boss line is computed for floor 8, and the strip is laid out from `firstFloor(8)`. If that returns 6, the strip shows 6 to 10 with floor 8 drawn as the current marker in state 2. The panel says "new run, floor 1" and, a few pixels lower, highlights floor 8. The earlier-floor state is suppressed because of the `hasActiveRun` guard, so 6 and 7 render as 0. That explains why the original comment ends with "with no run, the earlier floors become 0", but the current marker still follows the stale value.

Now take an active run with `currentFloor` 0, for example right after starting. The score reads 1, but `nextBoss(0)` and `firstFloor(0)` are asked about a floor the panel never displays. I have not traced `SpireLayout` here. Probably the boss arithmetic rounds up to a boss floor, in which case floor 0 may come out as boss floor 0 or a strip that begins at 0 or below. In any case it is not guaranteed to match what `nextBoss(1)` and `firstFloor(1)` would give, and floor 1 is what the player is told they are on.

The fix I want is one derived value, which I will call the displayed floor. Every floor-dependent element reads it. The rule already exists in the score expression: clamp to at least 1 during a run, and use 1 without a run. I am keeping that rule exactly, so the big number does not change for any input. Only the boss line and the strip move to agree with it.

I considered fixing the three call sites in place by copying the ternary into each of them. That is how the code drifted in the first place: the marker state copied half of the rule, the `Math.max`, and dropped the other half. Instead I will compute the value once in the constructor into a private final field, `displayedFloor`, through a small static helper that holds the rule and documents why it exists. All shown values already come from the constructor snapshot, and the class comment says the screen does not update while open, so deriving one more final field there fits the existing design. The field comment above the snapshot fields already says every label and marker state derives from them, and it stays true.

For the marker state I am pulling the expression into a private `markerState(long floor)` method. It returns 2 when the floor equals `displayedFloor`, and 1 when a run is active and the floor is below `displayedFloor`. Otherwise it returns 0. Naming it keeps the loop readable and puts the rule next to its explanation. The long example comment inside the loop can then shrink to the part that still illustrates something.

I checked that active runs with a normal floor keep the same behaviour. With `hasActiveRun` true and `currentFloor` at least 1, `displayedFloor` equals `currentFloor`. So `nextBoss`, `firstFloor`, the state-2 test and the `floor < currentFloor` test all receive the same numbers as today. The comment's example still holds: `firstFloor` returning 6 with `currentFloor` 8 in a run gives markers 1,1,2,0,0. For a run at floor 0 or below, the old state-1 test was `floor < currentFloor` and the new one is `floor < 1`. For any positive floor number both are false, so the only visible change there is that the strip and boss line are computed for floor 1.

Without a run, `displayedFloor` is 1, so the strip is laid out from `firstFloor(1)` and the boss line uses `nextBoss(1)`. The state-1 branch still requires `hasActiveRun`, so it cannot fire. I keep that guard in the helper even though a floor below 1 is unlikely, because it states the intent. In the stale example above, if `firstFloor(1)` returns 1, the markers read 2,0,0,0,0 under floor numbers 1 to 5. That matches the "1" and "new run" shown above them. The rule lines are unaffected: they already switch between "healing_rule" and "initial_healing_rule" on `hasActiveRun` alone.

I am leaving the `currentFloor` field in place and unchanged. It is part of the snapshot passed by `CobbleChallengeClient`, which constructs the screen with the same five arguments, and the constructor signature must not move. Nothing is sent to the server from the floor values, so no payload or protocol is involved. `SpireActionPayload` still carries only the action string and `npcEntityId`. The perk branch is also untouched: while `perkPending` is true, the boss line and strip are skipped as before, and the controls still come from `layout.controls(hasActiveRun, perkPending)`.

Several comments become false and need mending. The comment on the score line describes the clamp inline, so it now points at the shared value and notes that the boss line and strip read the same floor. The marker comment describing "the clamped current floor" and what happens to earlier floors without a run is replaced by the helper's javadoc plus a shorter example in the loop. I am also adding one sentence to the class header comment, after the description of the strip, so the file overview states that the score, boss line and strip follow a single displayed floor that is 1 without a run.

A test should pin down the helper rule directly. For no run with any `currentFloor` (0, 1, 8, negative), the displayed floor is 1. For a run with `currentFloor` 0 or negative, it is 1. For a run with `currentFloor` 8, it is 8. For the marker state, with a run at floor 8, floors 6, 7, 8 and 9 give 1, 1, 2 and 0. With no run and `currentFloor` 8, floor 8 gives 0 and floor 1 gives 2. Because the helpers are private, they will probably be exercised through a rendering test or by widening visibility for tests later. The rule itself is small enough that the cases above cover every branch.

I also considered routing `bestFloor` through a similar helper, but it already has its own independent clamp to 0 and is not tied to the run state, so it is not part of this inconsistency and stays as it is.

@@ -2,9 +2,10 @@
  * Shows the spire status panel and turns its controls into server requests. method_25426 builds a
  * centered SpireLayout and adds one SkyLeagueButton per control it returns. renderContent reads
  * that layout to place the backdrop, the current and record floors, and either a perk prompt or a
- * strip of five floor markers with rule lines. All values shown come from the constructor
- * snapshot, so the screen does not update while it is open. method_25426 must run before
- * renderContent, because renderContent dereferences layout.
+ * strip of five floor markers with rule lines. The floor score, the next boss line and the marker
+ * strip all follow one displayed floor, which is 1 with no active run. All values shown come from
+ * the constructor snapshot, so the screen does not update while it is open. method_25426 must run
+ * before renderContent, because renderContent dereferences layout.
  */
 package com.example.cobblechallenge.client.gui;
 
@@ -35,6 +36,12 @@
     private final int bestFloor;
     private final int npcEntityId;
     /**
+     * The floor the panel treats as current. It is derived once from hasActiveRun and
+     * currentFloor so that the floor score, the next boss line and the marker strip cannot
+     * disagree about which floor the player is on.
+     */
+    private final int displayedFloor;
+    /**
      * This is assigned in method_25426 and recomputed from the current size each time that method
      * runs.
      */
@@ -48,6 +55,16 @@
         this.bestFloor = bestFloor;
         this.npcEntityId = npcEntityId;
         this.perkPending = perkPending;
+        this.displayedFloor = displayedFloor(hasActiveRun, currentFloor);
+    }
+
+    /**
+     * During a run the floor is clamped to at least 1, so a run that reports floor 0 is shown as
+     * floor 1. Without a run the floor is always 1, whatever currentFloor holds, because there is
+     * no run for that value to describe.
+     */
+    private static int displayedFloor(boolean hasActiveRun, int currentFloor) {
+        return hasActiveRun ? Math.max(1, currentFloor) : 1;
     }
 
     /**
@@ -97,6 +114,16 @@
         SkyLeagueText.centered(context, field_22793, text, box, color, scale);
     }
 
+    /**
+     * Returns the surface state for one marker of the floor strip: 2 marks the displayed floor, 1
+     * marks floors below it while a run is active, and 0 marks the rest. Without a run the
+     * displayed floor is 1, so only floor 1 can be marked.
+     */
+    private int markerState(long floor) {
+        if (floor == displayedFloor) return 2;
+        return hasActiveRun && floor < displayedFloor ? 1 : 0;
+    }
+
     @Override
     protected void renderContent(class_332 context, int mouseX, int mouseY, float delta) {
         // This is drawn first so that everything after it lands on top.
@@ -109,9 +136,9 @@
         centered(context, label("SPIRE"), layout.titleLine(1), INK, 1.25f);
 
         centered(context, tr("floor"), layout.floorTitle(), MUTED, 1.0f);
-        // During a run the floor is clamped to at least 1, so currentFloor 0 shows "1"; with no
-        // run the value is always 1.
-        centered(context, label(Integer.toString(hasActiveRun ? Math.max(1, currentFloor) : 1)), layout.floorScore(), INK, 2.5f);
+        // The score shows displayedFloor, so currentFloor 0 during a run shows "1" and the value
+        // is always 1 with no run; the boss line and the strip below read the same floor.
+        centered(context, label(Integer.toString(displayedFloor)), layout.floorScore(), INK, 2.5f);
         centered(context, tr(hasActiveRun ? "ongoing" : "new_run"), layout.runStatus(), MUTED, 1.0f);
         centered(context, tr("record"), layout.recordTitle(), INK, 1.0f);
         // Negative records are shown as 0.
@@ -123,20 +150,17 @@
         if (perkPending) {
             centered(context, tr("choose_perk"), layout.perkTitle(), INK, 1.0f);
         } else {
-            centered(context, tr("next_boss", SpireLayout.nextBoss(currentFloor)), layout.bossTitle(), INK, 1.1f);
-            long first = SpireLayout.firstFloor(currentFloor);
+            centered(context, tr("next_boss", SpireLayout.nextBoss(displayedFloor)), layout.bossTitle(), INK, 1.1f);
+            long first = SpireLayout.firstFloor(displayedFloor);
             // This fills a strip one unit high, from x+47 to x+255 at y+248, before the markers
             // are drawn over it.
             context.method_25294(x + 47, y + 248, x + 255, y + 249, 0xFFB18B50);
             for (int i = 0; i < 5; i++) {
                 long floor = first + i;
                 SpireLayout.Box marker = layout.floorMarker(i);
-                // 2 marks the clamped current floor, 1 marks earlier floors during an active run,
-                // and 0 marks the rest. For example, if firstFloor returned 6 and currentFloor is
-                // 8 in a run, the markers read 1,1,2,0,0; with no run, the earlier floors become
-                // 0.
-                int state = floor == Math.max(1, currentFloor) ? 2
-                        : (floor < currentFloor && hasActiveRun ? 1 : 0);
+                // For example, if firstFloor returned 6 and currentFloor is 8 in a run, the
+                // markers read 1,1,2,0,0; with no run the strip is built around floor 1 instead.
+                int state = markerState(floor);
                 SkyLeagueButton.surface(context, marker.x(), marker.y(), marker.width(), marker.height(), state);
                 // The label box is inset 5 on each side and 4 top and bottom; state 0 uses INK,
                 // and 1 and 2 use white.
